The splash screen always makes the user sit through the full 3‑second background pan before the app opens, even on later launches. Touches on the splash are swallowed and do nothing. A single tap should end the splash early and continue exactly as if the pan had finished: same login restore, same weather handling, same short fallback delay. Users who already know the app should not wait needlessly.

Today the touch listener on the HorizontalScrollView returns true for every event. It exists only to stop the user dragging the wide image. The single route out of the splash is the AnimationSet's onAnimationEnd. That callback sets isAnimationEnd, posts ANIMATIONEND to JumpPageHandler and, when GlobleVariable.isWeatherRequstBack is still false, queues a delayed ACTIVITYEND after 200 ms. The ACTIVITYEND gate in the handler checks isAnimationEnd and isFinishing(), so nothing can leave earlier. For a 1080 px screen and an image whose right edge is 2160, a tap one second in does nothing, and the user still waits about 3000 ms, or 3200 ms with no weather reply. With the new behaviour the same tap leads straight to ANIMATIONEND. The activity leaves at once if weather is already back, and otherwise 200 ms after the tap through the same fallback.

I keep the existing listener and add one case to it: an ACTION_UP while isAnimationEnd is still false counts as a skip. Returning true for all events stays, so dragging is still blocked. I do not post ACTIVITYEND directly from the tap. That would skip initAppInfo, which restores the saved login and, on first run, writes the "version" preference that makes later launches non‑first. I also avoid iv.clearAnimation(). Whether that fires onAnimationEnd depends on platform details, and it would snap the image back. Instead I move the end‑of‑pan steps into one private method that both the tap and the real onAnimationEnd call. That way the sequence cannot drift between the two paths.

Because the animation keeps running after a skip, its own onAnimationEnd can still fire before the activity finishes. Without a guard it would send a second ANIMATIONEND, which calls initAppInfo again and may call loadWeatherData again, and queue a second delayed ACTIVITYEND. A separate isPanSkipped flag makes the real end return early after a tap. I use a separate flag rather than reusing isAnimationEnd because onResume restarts the pan on every resume. A flag that only a tap sets keeps the normal once‑per‑pan ANIMATIONEND for untouched pans. Repeated taps are harmless: the first sets isAnimationEnd, and later ACTION_UPs fail the !isAnimationEnd check. A tap after the pan has ended naturally is ignored for the same reason.

The comment on isAnimationEnd says it is set only in onAnimationEnd. That stops being true, so I update it. The comments about queue order and the 200 ms fallback move with the code into the shared method. The Chinese comment above the listener stays. No public names change. The startup test that builds IndexActivity through Robolectric and waits for SlidingActivity never touches the scroll view, so it takes the unchanged natural path.

A test should dispatch an ACTION_UP to the scroll view right after setup. It should then check that the next started activity is SlidingActivity without advancing the animation clock, only the 200 ms looper delay when no weather reply exists. It should also check that letting the animation finish afterwards does not start a second activity or write the version preference twice.

@@ -76,9 +76,14 @@
 	private SharedPreferences appinfo;
 	private int screenW;
 	/**
-	 * Set only in onAnimationEnd. Any ACTIVITYEND handled before this flag is set does nothing.
+	 * Set when the pan ends or a tap skips it. Any ACTIVITYEND handled before this flag is set
+	 * does nothing.
 	 */
 	boolean isAnimationEnd;
+	/**
+	 * Set when a tap skips the pan, so the animation's own end does not repeat the end steps.
+	 */
+	boolean isPanSkipped;
 	/**
 	 * Filled asynchronously by checkVersion. It is still null at the jump if the reply has not
 	 * arrived or failed.
@@ -361,6 +366,11 @@
 		hscv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Dragging stays blocked, but a tap before the pan ends skips the rest of it.
+				if (event.getAction() == MotionEvent.ACTION_UP && !isAnimationEnd) {
+					isPanSkipped = true;
+					onPanFinished();
+				}
 				return true;
 			}
 		});
@@ -391,23 +401,29 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Set before the message is queued, so the resulting ACTIVITYEND passes
-						// its gate.
-						isAnimationEnd = true;
-						JumpPageHandler
-								.sendEmptyMessage(ANIMATIONEND);
-						// Fallback: without a weather reply, the activity still leaves 200 ms
-						// after the pan ends. isFinishing() stops a second departure if a reply
-						// also triggers one.
-						if (!GlobleVariable.isWeatherRequstBack) {
-							JumpPageHandler.sendEmptyMessageDelayed(
-									ACTIVITYEND, 200);
+						// A tap has already run the end steps for this pan.
+						if (isPanSkipped) {
+							return;
 						}
-
+						onPanFinished();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs once the pan is over, whether it reached its end or was skipped by a tap.
+	 */
+	private void onPanFinished() {
+		// Set before the message is queued, so the resulting ACTIVITYEND passes its gate.
+		isAnimationEnd = true;
+		JumpPageHandler.sendEmptyMessage(ANIMATIONEND);
+		// Fallback: without a weather reply, the activity still leaves 200 ms after the pan
+		// ends. isFinishing() stops a second departure if a reply also triggers one.
+		if (!GlobleVariable.isWeatherRequstBack) {
+			JumpPageHandler.sendEmptyMessageDelayed(ACTIVITYEND, 200);
+		}
 	}
 
 	/**
